The feedback record screen is covered by one long test that opens every detail, checks the return from a replied detail, holds a slow answer back and forces a pull-down to fail. If one step fails, the rest never run. The cleanup is also unsafe. The swapped ProxySelector is put back only when everything before it passes, and `http.proxyPort` stays at "1" for the rest of the JVM. Each behaviour should be its own test, and every test should leave the process as it found it. The late-answer and failed-pull cases should also show that the screen recovers afterwards.

Today `feedbackRecordsFromMineOpenEachDetail` runs four scenarios in one method on one `FeedbackDetailRecordActivity`. It logs in, opens the Mine tab, clicks `relative3`, builds the record screen and waits for more than two entries. It then opens every row of the first tab, switches to 已回复 and opens a detail there, and pauses and resumes the screen. After that it holds the first tab's request back behind a latch. Last, it sets `http.proxyPort` to "1" and drags the list down to make a refresh fail.

The first problem is isolation. An assertion that fails in the detail loop hides whether the tab return, the late-answer handling and the failed pull work at all. Each later part also inherits the state the earlier parts left: the current tab, the red line, the adapter contents. A failure in the pull-down part could really be caused by the late-answer part.

The second problem is worse, because it reaches other tests. The swapped selector is restored by `ProxySelector.setDefault(plain)`, but that call is a plain statement after `StandIn.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` and after the polling loop. If that wait throws, the selector is never put back. The latch is also never counted down, so a thread that asked for a proxy stays blocked on `slow.await()`.

The proxy port is handled even more loosely. `System.setProperty("http.proxyPort", "1")` is called near the end and is never undone on any path. That property belongs to the whole JVM, so whichever test runs after this one starts with it set.

I will split the method into four tests.

First, `feedbackRecordsFromMineOpenEachDetail` keeps its name. It still checks that no loading dialog is showing and that every first-tab row opens a detail titled 反馈详情.

Second, `returningFromARepliedDetailShowsTheUnrepliedTab` covers the 已回复 detail, the pause and resume, the wait for `count + 2` entries, and the null animation on `red_line`.

Third, `aLateAnswerForTheUnrepliedTabDoesNotReplaceTheRepliedRows` covers the latch scenario.

Fourth, `aFailedPullDownEndsItsSpinnerAndTheNextOneLoads` covers the failed refresh. Every existing assertion survives in one of these tests, with the same conditions. Nothing is loosened.

The split needs three shared steps, so I add small helpers for them.

The first helper, `records()`, logs in through `main()`, clicks `iv_mine` and `relative3`, and builds the screen from the started intent. It keeps the `ActivityController` so the tab-return test can still call `pause().resume()`. It also waits for `list(...).getCount() > 2`.

The second helper, `replied(...)`, clicks `tv_notic2` and waits for exactly 4 entries. The old comment saying 4 entries means two rows between header and footer moves into its doc comment.

The third helper, `pullDown(...)`, sends the same five touch events as before: down at y 10, moves to 30, 34 and 400, and up at 400, all at x 50. It returns the list as a `PullToRefreshListView`, so callers can ask `isRefreshing()` without casting.

I considered an `@After` method that restores the selector and the port, with the originals captured in fields. The problem is timing. Those fields would be read when the test instance is built, which is before `StandIn.start()` runs. `StandIn` probably configures the proxy settings the stand-in server needs. If so, an `@After` that restored pre-start values could unset something that later tests depend on.

So I capture each value right before the test changes it, as `plain` already is. I restore it in a `finally` around exactly the code that needs the change. That keeps the restore next to the change it undoes.

In the late-answer test, the clicks on `tv_notic1` and `tv_notic2`, the dialog wait, the countdown, the polling loop and the main looper `idle()` all move inside the `try`. The `finally` calls `slow.countDown()` again and then `ProxySelector.setDefault(plain)`. Counting down a latch that is already open does nothing. When the dialog wait has thrown instead, the countdown releases the blocked lookup, so no stray thread is left waiting.

The check `assertEquals(4, list(records).getCount())` stays right after the `finally`, as before. The selector was already restored before it in the old order too.

For the port, a new `restorePort(String)` helper sets the property back to what it was. If there was no value before, it clears the property instead, because `System.setProperty` refuses a null value.

Splitting also makes two sharper checks possible, and both follow from what the old test already established.

The first is about the late-answer case. Dropping the late answer must not break the tab: with the selector back, clicking `tv_notic1` has to fill the list with the first tab's rows again. The test records `count` from the first load and waits for `count + 2`. That is the same figure the pause-and-resume check already expects when 未回复 comes back.

The second is about the failed pull. A failed refresh must not leave the list unable to refresh. Once the port is restored, a second pull-down must start refreshing, stop, and show 已回复's four entries again.

Take a run where the first tab has three feedback rows and 已回复 has two.

Under the present lines, `count` is 3 and the list first shows 5 entries. 已回复 shows 4, the pause and resume brings back 5, and the late answer leaves 4. Then, if the 网络连接失败 toast never appears, `idleUntil` throws. `http.proxyPort` stays "1" for every test that runs after this one in the JVM.

Under the new lines the same failure is confined to the failed-pull test. `restorePort` puts the earlier value back, or clears the property if there was none. The late-answer test with those counts checks for 4 after the swap, and then waits for 5 after clicking `tv_notic1`.

There are a few edge cases. Each new test calls `records()`, so each one logs in and starts the stand-in afresh, the same way the other tests in the class already start through `main()`. None of them relies on tab state from another test.

The failed-pull test switches to 已回复 first, as the old sequence was on that tab when it pulled. This keeps the 4-entry check meaningful.

In that test, the `pull` inside the `try` is block-scoped. The second `pull` after the `finally` is effectively final, so the `!pull.isRefreshing()` lambda compiles.

The header comment currently says one test swaps the selector and then sets the port. I will reword it to say these are separate tests, each of which puts its setting back in a `finally`.

@@ -2,9 +2,10 @@
  * Drives the feedback and complaint screens through their UI under Robolectric. Each test logs in
  * through StandIn, builds the main screen, and follows each started intent to the next screen with
  * StandIn.next. Before tapping a list's rows, it waits with StandIn.idleUntil until the server has
- * filled that list. One test swaps the process-wide ProxySelector to hold one request back, then
- * sets http.proxyPort so a later request fails, to check how the record list handles late and
- * failed answers.
+ * filled that list. The record screen is checked in several tests, each opening it afresh. One of
+ * them swaps the process-wide ProxySelector to hold one request back, and another sets
+ * http.proxyPort so a pull-down fails, to check how the record list handles late and failed
+ * answers. Both put the setting back in a finally block, so no later test starts with it.
  */
 package com.sellaza.taxapp.activity;
 
@@ -84,6 +85,53 @@
 		assertEquals(title, ((TextView) d.findViewById(R.id.main_head_title)).getText().toString());
 		assertFalse(((TextView) d.findViewById(R.id.tv_content)).getText().toString().isEmpty());
 		return replies(d);
+	}
+
+	/**
+	 * Logs in, opens the feedback record screen from the Mine tab and waits for its first tab's
+	 * rows. relative3 on the Mine tab starts the record screen. The screen is built from that intent
+	 * with its controller kept, so a test can pause and resume it.
+	 */
+	private static ActivityController<FeedbackDetailRecordActivity> records() throws Exception {
+		MainActivity main = main();
+		main.findViewById(R.id.iv_mine).performClick();
+		Mine.mine.getView().findViewById(R.id.relative3).performClick();
+		ActivityController<FeedbackDetailRecordActivity> screen = Robolectric.buildActivity(FeedbackDetailRecordActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+		StandIn.idleUntil(() -> list(screen.get()).getCount() > 2);
+		return screen;
+	}
+
+	/**
+	 * Switches the record screen to 已回复 and waits for it. 4 entries means two rows between the
+	 * header and the footer.
+	 */
+	private static void replied(FeedbackDetailRecordActivity records) throws Exception {
+		records.findViewById(R.id.tv_notic2).performClick();
+		StandIn.idleUntil(() -> list(records).getCount() == 4);
+	}
+
+	/**
+	 * Drags the list down far enough to start a refresh and returns it. Each pair is an action and a
+	 * y position at x = 50. The finger goes down at 10, makes small moves to 30 and 34, then a long
+	 * move to 400, and lifts there: a downward drag of 390 pixels.
+	 */
+	private static PullToRefreshListView pullDown(Activity a) {
+		View pull = a.findViewById(R.id.pull_refresh_list);
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 30 }, { MotionEvent.ACTION_MOVE, 34 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+		}
+		return (PullToRefreshListView) pull;
+	}
+
+	/** Puts http.proxyPort back to the value it had, clearing it if it had none. */
+	private static void restorePort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
@@ -161,15 +209,7 @@
 
 	@Test
 	public void feedbackRecordsFromMineOpenEachDetail() throws Exception {
-		MainActivity main = main();
-		main.findViewById(R.id.iv_mine).performClick();
-		// relative3 on the Mine tab starts the record screen. The screen is built from that intent
-		// with its controller kept, so it can be paused and resumed later.
-		Mine.mine.getView().findViewById(R.id.relative3).performClick();
-		ActivityController<FeedbackDetailRecordActivity> screen = Robolectric.buildActivity(FeedbackDetailRecordActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
-		FeedbackDetailRecordActivity records = screen.get();
-		StandIn.idleUntil(() -> list(records).getCount() > 2);
+		FeedbackDetailRecordActivity records = records().get();
 		// no 正在加载 is left on screen once the list is in
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			assertFalse(d.isShowing());
@@ -181,11 +221,16 @@
 			list(records).performItemClick(null, i, 0);
 			shown(next(records, FeedbackDetailsActivity.class), "反馈详情");
 		}
-
+	}
+
+	@Test
+	public void returningFromARepliedDetailShowsTheUnrepliedTab() throws Exception {
+		ActivityController<FeedbackDetailRecordActivity> screen = records();
+		FeedbackDetailRecordActivity records = screen.get();
+		// count is the first tab's number of rows, which the screen must come back to.
+		int count = list(records).getAdapter().getCount() - 2;
 		// 已回复 holds fewer rows; back from one of its details, 未回复 shows with the red line under it
-		records.findViewById(R.id.tv_notic2).performClick();
-		// 4 entries means two rows between the header and the footer.
-		StandIn.idleUntil(() -> list(records).getCount() == 4);
+		replied(records);
 		list(records).performItemClick(null, 1, 0);
 		next(records, FeedbackDetailsActivity.class);
 		// Pausing and resuming is what returning from the detail does to the screen. The list must
@@ -193,10 +238,15 @@
 		screen.pause().resume();
 		StandIn.idleUntil(() -> list(records).getCount() == count + 2);
 		assertNull(records.findViewById(R.id.red_line).getAnimation());
-
+	}
+
+	@Test
+	public void aLateAnswerForTheUnrepliedTabDoesNotReplaceTheRepliedRows() throws Exception {
+		FeedbackDetailRecordActivity records = records().get();
+		// count is the first tab's number of rows, which it must show again once picked afresh.
+		int count = list(records).getAdapter().getCount() - 2;
 		// back to 已回复 while the answer for 未回复 is slow: when it comes, 未回复's rows don't show under 已回复
-		records.findViewById(R.id.tv_notic2).performClick();
-		StandIn.idleUntil(() -> list(records).getCount() == 4);
+		replied(records);
 		// plain is kept so every lookup still ends in the default selector, and so it can be
 		// restored afterwards.
 		ProxySelector plain = ProxySelector.getDefault();
@@ -218,39 +268,58 @@
 			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
 			}
 		});
-		// The first tab's request is sent first and is the one held by the latch. The second tab's
-		// request then goes through and fills the list.
-		records.findViewById(R.id.tv_notic1).performClick();
-		records.findViewById(R.id.tv_notic2).performClick();
-		// Once the loading dialog has closed, the second tab's rows are in; only then is the held
-		// request let go.
-		StandIn.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		slow.countDown();
-		// Real time passes while the released request completes. The loop waits until something is
-		// queued on the main looper, for at most 10 seconds, and idle() then runs it.
-		for (long until = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < until;) {
-			Thread.sleep(5);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		ProxySelector.setDefault(plain);
+		try {
+			// The first tab's request is sent first and is the one held by the latch. The second
+			// tab's request then goes through and fills the list.
+			records.findViewById(R.id.tv_notic1).performClick();
+			records.findViewById(R.id.tv_notic2).performClick();
+			// Once the loading dialog has closed, the second tab's rows are in; only then is the
+			// held request let go.
+			StandIn.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+			slow.countDown();
+			// Real time passes while the released request completes. The loop waits until something
+			// is queued on the main looper, for at most 10 seconds, and idle() then runs it.
+			for (long until = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < until;) {
+				Thread.sleep(5);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Even when a wait above fails, the held request is let go and the default selector put
+			// back, so no later test runs with the latch in place.
+			slow.countDown();
+			ProxySelector.setDefault(plain);
+		}
 		// The count is still 4: the late answer for the first tab did not replace the second tab's
 		// rows.
 		assertEquals(4, list(records).getCount());
-
-		// a pull-down that fails ends its spinner
+		// With the selector back, picking 未回复 again still loads its own rows.
+		records.findViewById(R.id.tv_notic1).performClick();
+		StandIn.idleUntil(() -> list(records).getCount() == count + 2);
+	}
+
+	@Test
+	public void aFailedPullDownEndsItsSpinnerAndTheNextOneLoads() throws Exception {
+		FeedbackDetailRecordActivity records = records().get();
+		replied(records);
+		// a pull-down that fails ends its spinner. port holds the value from before, put back
+		// however the failed pull ends.
+		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
-		View pull = records.findViewById(R.id.pull_refresh_list);
-		long t = SystemClock.uptimeMillis();
-		// Each pair is an action and a y position at x = 50. The finger goes down at 10, makes
-		// small moves to 30 and 34, then a long move to 400, and lifts there: a downward drag of
-		// 390 pixels that starts the refresh.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 30 }, { MotionEvent.ACTION_MOVE, 34 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-		}
-		assertTrue(((PullToRefreshListView) pull).isRefreshing());
-		StandIn.idleUntil(() -> toast() != null && toast().startsWith("网络连接失败"));
-		// The failed answer must have stopped the refresh, not just shown its toast.
-		assertFalse(((PullToRefreshListView) pull).isRefreshing());
+		try {
+			PullToRefreshListView pull = pullDown(records);
+			assertTrue(pull.isRefreshing());
+			StandIn.idleUntil(() -> toast() != null && toast().startsWith("网络连接失败"));
+			// The failed answer must have stopped the refresh, not just shown its toast.
+			assertFalse(pull.isRefreshing());
+		} finally {
+			restorePort(port);
+		}
+		// With the port back, the next pull-down goes through, ends its spinner and leaves 已回复's
+		// two rows on screen.
+		PullToRefreshListView pull = pullDown(records);
+		assertTrue(pull.isRefreshing());
+		StandIn.idleUntil(() -> !pull.isRefreshing());
+		assertEquals(4, list(records).getCount());
 	}
 
 	@Test
